Simplify the reading side of the authentication request serialiser. Decoding four fields currently takes four typed intermediate values, each of which is used exactly once, and the file imports three types only to declare them. The reader has to follow every name from its declaration to the final call to confirm that nothing happens in between. Decoding should read as one direct statement of the four fields in stream order, with the reason the order matters clear to whoever edits it next. The wire format, the decoded request and the failure behaviour must stay exactly as they are.

The read method does very little, but it takes a roundabout route. It reads the principal through the shared string codec, then the credentials, the session details and the context through their delegates, storing each in a final local. The last statement passes those four locals, in the same order, to the AuthenticationRequest constructor. None of them is checked, transformed or used a second time.

The cost is repetition. Each field appears once as a declaration and again as an argument, and its type is spelled out although the delegate already determines it. Credentials, SessionDetails and ConversationId are imported only so that these declarations can name them. It also leaves two orderings inside one method, the declaration order and the argument order, and a reader has to compare them to see that they agree.

I want to put the four reads directly in the argument list of the constructor call. The obvious worry is sequencing, since every read consumes from the same InputStream and must start where the previous one stopped. Java settles that: the language specification requires arguments to be evaluated from left to right, each one completely before the next begins. The argument list is therefore as strict a sequence as the four statements are, and this does not depend on the compiler or the runtime.

That guarantee is easy to forget, though, and someone used to a language without it might treat the arguments as freely movable. So the code should say it. The header comment already explains that reading and writing must visit the fields in the same order; I extend it to state that the argument order is the read order, and put a short reminder beside the call. The existing remark about setContext succeeding afterwards only when the decoded context is null is still true, because the context still goes to the constructor, so I keep it next to that call.

I considered describing the fields once, as a table of readers and getters that both directions walk. That would leave a single statement of the order, but for four fields of different types it needs generic plumbing and probably casts when the request is assembled, which is more machinery than the repetition it removes. Keeping the locals and only shortening their declarations would leave the double listing in place. The direct call is the smallest form that removes it.

Take a stream holding the principal "admin", then some credentials, session details and a context. Today principal becomes "admin", the next three locals take the following fields, and the constructor receives all four. With the reads in the argument list, the first argument evaluates to "admin", the second starts at the credentials, and the constructor receives the same four values in the same positions. Now take a stream that ends right after the session details. In both forms three reads complete and the fourth runs against an exhausted stream; if it throws, as it probably does, the exception leaves the method before the constructor body runs, and no request is returned.

The three imports have to go along with the locals, since nothing else in the file needs those types; the imports of the serialisers themselves stay. The read method keeps its signature and its IOException clause. The class is registered elsewhere in the program by its class object, in the command serialiser list and in the versioned one, and neither reference is affected. One thing to confirm by compiling is that the delegates' return types select the same four-argument constructor without the locals; since each result is assigned to its declared type today, I expect they do.

A test worth having is a round trip with distinct values for all four fields, comparing each getter after decoding. Next to it, I would use delegates that record when they are called and assert that credentials, session details and context are read in that order from the same stream. That second check is the useful one here, because it would catch a later reordering of the arguments directly instead of through a confusing decoding failure.

@@ -3,17 +3,16 @@
  * the credentials, the session details and the caller context. Each field goes through its own
  * delegate serialiser or through the shared string codec. Reading and writing must visit the
  * fields in the same order, because each read consumes whatever the previous one left on the
- * stream. Besides its injected delegates the serialiser keeps no state, and it only reads those
- * delegates.
+ * stream. The reader performs its reads as constructor arguments; Java evaluates arguments from
+ * left to right, so the argument order is the read order.
+ *
+ * Besides its injected delegates the serialiser keeps no state, and it only reads those delegates.
  */
 package com.dortaria.diffusion.command.commands.control.authentication;
 
-import com.dortaria.diffusion.client.details.SessionDetails;
-import com.dortaria.diffusion.client.types.Credentials;
 import com.dortaria.diffusion.client.types.impl.CredentialsSerialiser;
 import com.dortaria.diffusion.command.annotations.CommandSerialiser;
 import com.dortaria.diffusion.command.commands.control.client.SessionDetailsSerialiser;
-import com.dortaria.diffusion.conversation.ConversationId;
 import com.dortaria.diffusion.conversation.ConversationIdSerialiser;
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
@@ -58,14 +57,17 @@
     @Override
     public AuthenticationRequest readUnchecked(InputStream input) throws IOException {
 
-        final String principal = EncodedDataCodec.readString(input);
-        final Credentials credentials = credentialsSerialiser.read(input);
-        final SessionDetails sessionDetails = sessionDetailsSerialiser.read(input);
+        // The arguments are evaluated from left to right, so their order is the order in which
+        // the fields are taken from the stream. It must match the order used by write.
+        //
         // Passing the decoded context to the constructor fixes it on the new request, so
         // setContext will then succeed only if that value is null.
-        final ConversationId context = conversationIDSerialiser.read(input);
-
-        return new AuthenticationRequest(principal, credentials, sessionDetails, context);
+        return new AuthenticationRequest(
+                EncodedDataCodec.readString(input),
+                credentialsSerialiser.read(input),
+                sessionDetailsSerialiser.read(input),
+                conversationIDSerialiser.read(input)
+        );
     }
 
     @Override
